When the person page hands the tab row a fresh list whose titles match the ones already shown, the row leaves everything as it was, so a badge text that has appeared, changed or been cleared stays stale on screen. The badges should follow the latest list in that case too, without rebuilding the cells or restarting their icons. Icons and links can stay as they are.

setTabs returns early when the stored list and the incoming one have the same size and the same titles in order. That saves rebuilding the cells, but the early return also discards everything else in the new list. A badge is the part of a tab most likely to change between two loads while its title stays put. The head view passes personInfoModel.personTabModels straight to setTabs, so a newer scriptText probably arrives this way. The outcome also depends on the number of tabs: the stored list is padded, so an input of fewer than three entries never matches and is always rebuilt with current badges, while three or more tabs with unchanged titles keep the old ones.

Take three shown tabs titled A, B and C, where B carries the badge text "3". A second call with the same titles and "5" for B returns at once today, and the cell still reads "3". With the refresh in place the same call puts "5" on B and leaves the cells alone. If a third call gives B an empty scriptText, the cell keeps its old number today; afterwards the badge disappears.

The obvious alternative is to make the comparison in isSameTabs stricter by including the badge text. That would throw away and inflate every cell for a single changed number, and the icons would be loaded again, which for an animated icon most likely means a visible restart. Running the full bindTabView on the existing cells has the same icon problem. So I keep the title comparison as it is and update only the badge view, in the branch where a rebuild is skipped. Icon and link changes under an unchanged title remain unapplied, and the comment in isSameTabs has to say that the badge is now the exception.

The delicate part is hiding. When a cell is first bound, a tab without badge text simply leaves the badge view as inflated, and I want that to remain so. A reused cell may already show an old badge, so there the empty case must hide it explicitly. I use GONE for that; it still has to be checked that the layout does not anchor anything to the badge that would shift. The test for whether a tab has a badge, including the literal pair of double quotes that counts as none, moves into one small helper so both paths agree on it.

Positions line up, because the branch is reached only with equal sizes and each stored tab gets one child in order. Cells whose stored needShow is not 1 were never bound, so the refresh passes over them. A test should call setTabs twice with three equal titles and pin that the child views are the same instances, that a changed text appears, that a newly added one becomes visible, and that both an empty text and the quoted pair hide the badge.

@@ -71,6 +71,7 @@
         // order; since tabs holds the padded list, an input of fewer than three entries never
         // matches and is always rebuilt.
         if (tabs.size() == list.size() && isSameTabs(tabs, list)) {
+            refreshBadges(list);
             return;
         }
         removeAllViews();
@@ -145,12 +146,40 @@
         itemView.setOnClickListener(new TabClickListener(this, tabModel));
 
         TextView tvBadge = itemView.findViewById(R.id.tv_badge);
-        // The badge shows only when the text is non-empty and is not a literal pair of double
-        // quotes; otherwise its visibility is left as inflated.
-        if (!TextUtils.isEmpty(tabModel.scriptText) && !TextUtils.equals(tabModel.scriptText, "\"\"")) {
+        // Without a badge text the visibility is left as inflated.
+        if (hasBadge(tabModel)) {
             tvBadge.setText(tabModel.scriptText);
             tvBadge.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Brings the badges of the existing cells in line with a list that has the same titles in the
+     * same order as the stored one; icons, titles and click targets are not touched.
+     */
+    private void refreshBadges(List<PersonTabModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            // Cells that were built hidden stay unbound
+            if (tabs.get(i).needShow != 1) {
+                continue;
+            }
+            PersonTabModel tabModel = list.get(i);
+            TextView tvBadge = getChildAt(i).findViewById(R.id.tv_badge);
+            if (hasBadge(tabModel)) {
+                tvBadge.setText(tabModel.scriptText);
+                tvBadge.setVisibility(VISIBLE);
+            } else {
+                // The cell may still show the badge of an earlier list
+                tvBadge.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * A badge text counts only when it is non-empty and is not a literal pair of double quotes.
+     */
+    private static boolean hasBadge(PersonTabModel tabModel) {
+        return !TextUtils.isEmpty(tabModel.scriptText) && !TextUtils.equals(tabModel.scriptText, "\"\"");
     }
 
     /**
@@ -191,8 +220,8 @@
             return false;
         }
 
-        // Only titles are compared, position by position, so a tab whose icon, link or badge
-        // changed but whose title stayed the same is not rebound.
+        // Only titles are compared, position by position, so a tab whose icon or link changed but
+        // whose title stayed the same is not rebound; setTabs refreshes just its badge.
         for (int i = 0; i < oldTabs.size(); i++) {
             PersonTabModel tab = oldTabs.get(i);
             PersonTabModel newPbkTab = list.get(i);
